The offer-wall coin tests only check a single poll with both sources credited at once. They never show that coins are credited only once, or that a source credits correctly on its own. A double credit would go unnoticed, so both cases need coverage.

Right now `earnedOfferWallCoinsReachTheCashAndTheGame` credits 5 coins through `VirtualCurrencyRequester.credit` and 3 through `Tapjoy.awardCurrency`. After crediting, it polls once with `getOfferWallPoints` and checks three things: the cash rose by 8, two `AddVirtualCash` messages went to the game, and the last toast reads "You got 3 free coins!". It stops there. If the activity forgot to consume what it had credited, the next poll would add the same coins again. That is the most expensive mistake this path can make, and no test would catch it.

I want two things pinned down. The first is that a repeated poll is harmless. I put this at the end of the existing test, because its state is already set up: cash is at `cash + 8` and two messages have been sent. After one more poll and a drain of the main looper, the cash must still be `cash + 8` and the message list must still be two copies of `AddVirtualCash`.

The second is that one source works on its own. The existing case always has both sources fire together, so it cannot tell "each source sends its own message" apart from "one message per poll with some coins". A separate test awards only 4 Tapjoy coins. It expects cash to rise by exactly 4, one `AddVirtualCash` message, and the toast "You got 4 free coins!". The toast wording follows the format the existing test already fixes for Tapjoy's 3 coins. That test then polls a second time and expects the cash to stay at `cash + 4` and the message count to stay at 1.

Take the mixed case as an example. Today the test ends once cash is `cash + 8` and two messages are present. With the extra poll, a credit that was not consumed would push cash to `cash + 16` and the message count to 4, and the test would fail. In the Tapjoy-only case, awarding 4 gives `cash + 4` and one message. A second poll that re-credited would give `cash + 8`, and that is now caught too.

I read the baseline cash from `DataCache.getVirtualCash()` at the start of the new test. That way it does not depend on how much cash other tests leave behind. No existing check is loosened, and the file header's mention of crediting earned offer-wall coins still holds.

@@ -90,6 +90,12 @@
 		assertEquals(cash + 8, DataCache.getVirtualCash());
 		assertEquals(Collections.nCopies(2, "AndroidMessageReceiver.AndroidMsgReceiver(AddVirtualCash)"), unityMessages());
 		assertEquals("You got 3 free coins!", ShadowToast.getTextOfLatestToast());
+
+		// Credited coins are consumed, so polling again adds no cash and sends no further message.
+		activity.getOfferWallPoints();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(cash + 8, DataCache.getVirtualCash());
+		assertEquals(Collections.nCopies(2, "AndroidMessageReceiver.AndroidMsgReceiver(AddVirtualCash)"), unityMessages());
 	}
 
 	@Test
@@ -142,4 +148,22 @@
 		assertTrue(logs("AdX").contains("install referrer utm_source=ad"));
 		assertTrue(logs("Fyber").contains("install referrer utm_source=ad"));
 	}
+
+	@Test
+	public void tapjoyCoinsAloneAreCreditedOnce() {
+		// Only Tapjoy has coins, so one poll raises the cash by 4 and sends a single AddVirtualCash.
+		int cash = DataCache.getVirtualCash();
+		Tapjoy.awardCurrency(4);
+		activity.getOfferWallPoints();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(cash + 4, DataCache.getVirtualCash());
+		assertEquals(Collections.singletonList("AndroidMessageReceiver.AndroidMsgReceiver(AddVirtualCash)"), unityMessages());
+		assertEquals("You got 4 free coins!", ShadowToast.getTextOfLatestToast());
+
+		// A second poll finds nothing left to credit.
+		activity.getOfferWallPoints();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(cash + 4, DataCache.getVirtualCash());
+		assertEquals(1, unityMessages().size());
+	}
 }
